The delivery order form is strict about whitespace in a way users can't see. A name typed with a double space or a leading space, such as "Ann  Lee" or " Ann Lee", is rejected with the "split the name" message even though it clearly has two words. A trailing space is accepted but sent to the server as typed, so the order carries "Ann Lee " as the client name. The email is checked and sent exactly as typed, including any space that keyboard suggestions often append. The form should ignore leading, trailing and repeated whitespace in the name and surrounding whitespace in the email. It should check and send the cleaned values.

Today `validateForm` reads the name with `getFieldText(R.id.editName)` and requires `name.split(" ")` to have exactly two parts. Splitting on a single space keeps empty pieces in the middle and at the front, and drops them only at the end. So "Ann  Lee" gives three parts, " Ann Lee" gives three parts ("", "Ann", "Lee"), and both fail with `error_split_name`. "Ann Lee " gives two parts and passes. The email is read raw and handed to `EmailValidator`, which probably rejects an address followed by a space.

The values that are sent are also taken raw. `buildOfferRequest` copies `editName` and `editEmail` straight into the request. `createCardThenSend` splits the raw name field again on a single space and uses parts 0 and 1, with the raw email. The check and the two consumers agree only by accident. A name that passes validation is not necessarily what the server gets.

The root cause is that nobody normalizes the text before using it. I want one definition of the cleaned name: trimmed, with every run of whitespace collapsed to a single space. I want one definition of the cleaned email: trimmed. Validation, the offer request and card creation should all use these. I'll add small private helpers next to `getFieldText`. One returns the normalized name, one splits it into parts, and one returns the trimmed email. Because all three places call the same helpers, what is checked is what is sent.

I considered relaxing only the check, by splitting on `\\s+` inside `validateForm`. That would let "Ann  Lee" through validation, but `createCardThenSend` would still split the raw field on a single space and hand an empty string to the `Card` as the last name. Trimming with `setText` on the fields themselves would also work, but rewriting what the user sees while they type is more intrusive than needed. It would also interact with the phone watcher pattern already used in `setupFields`. Reading cleaned values at the points of use is the least surprising option.

With the new code, "Ann  Lee", " Ann Lee" and "Ann Lee " all normalize to "Ann Lee". That splits into "Ann" and "Lee", passes, and is sent as the client name "Ann Lee". The card is created with first name "Ann" and last name "Lee". Under the present lines, the first two are rejected and the third is sent with its trailing space. An email typed with a trailing space is now validated and sent without it; today it is validated and sent with the space.

On edge cases, an empty or all-space name trims to "". `"".split(" ")` yields a single empty part, so it still fails with `error_split_name`, exactly as an empty name does now. The later `name.isEmpty()` check then also sees the cleaned value. "Ann B Lee" still gives three parts and is still rejected, because the card needs exactly a first and last name. An empty email trims to "" and still hits `error_reg_fill`. The prefill for a signed-in client writes first name, space, last name; if the last name is empty, that text is "Ann " and still fails the two-part rule as before. The phone is untouched, since it is already reduced to digits wherever it is used.

`createCardThenSend` reads the fields in `doInBackground`, as it already does through `getFieldText`. Reading through the new helpers keeps that behaviour. I'll compute the parts once into a local so the field is read a single time for the card. The comments in `validateForm` and `createCardThenSend` that describe single-space splitting need to describe the normalized name instead.

A test should pin down several cases. " Ann  Lee " passes validation and produces a request with client name "Ann Lee" and a card with "Ann" and "Lee". "   " and "Ann B Lee" are still rejected with the split-name message. An email with surrounding spaces is accepted and sent trimmed. A name with only a trailing space is no longer sent with that space.

@@ -214,16 +214,18 @@
      */
     private boolean validateForm() {
 
-        String name = getFieldText(R.id.editName);
+        // Name and email are read without stray whitespace, in the same form that
+        // buildOfferRequest and createCardThenSend use.
+        String name = getNormalizedName();
         String phone = getFieldText(R.id.editPhone);
-        String email = getFieldText(R.id.editEmail);
-
-
-
-        // The name must split on single spaces into exactly two parts, because createCardThenSend
-        // uses parts 0 and 1. "Ann Lee" passes. "Ann" gives one part, and "Ann  Lee" gives three
-        // parts because of the empty middle one. An empty name also gives one part, so it fails
-        // here with the split-name message.
+        String email = getTrimmedEmail();
+
+
+
+        // The normalized name must split on its single spaces into exactly two parts, because
+        // createCardThenSend uses parts 0 and 1. "Ann Lee", " Ann  Lee " and "Ann Lee " all become
+        // "Ann Lee" and pass. "Ann" gives one part and "Ann B Lee" gives three. An empty name also
+        // gives one part, so it fails here with the split-name message.
         if(name.split(" ").length != 2){
             AlertDialogs.showPlainMessage(getActivity(), getString(R.string.error_split_name));
             return false;
@@ -459,8 +461,9 @@
     public OfferRequest buildOfferRequest(Card card) {
 
         OfferRequest request = new OfferRequest();
-        request.setClientName(editName.getText().toString());
-        request.setClientEmail(editEmail.getText().toString());
+        // Name and email go out in the same cleaned form that validateForm checked.
+        request.setClientName(getNormalizedName());
+        request.setClientEmail(getTrimmedEmail());
         request.setClientPhone(APIClient.digitsOnly(editPhone.getText().toString()));
         request.setClientId(String.valueOf(card.getId()));
         request.setRetailPoint(retailPointId);
@@ -521,14 +524,15 @@
             @Override
             protected Exception doInBackground(String... parameters) {
                 try {
-                    // Name parts 0 and 1 exist because validateForm required exactly two parts.
-                    // The exception is returned rather than thrown so that it reaches the main
-                    // thread in onPostExecute.
+                    // Name parts 0 and 1 exist because validateForm required exactly two parts of
+                    // the same normalized name. The exception is returned rather than thrown so
+                    // that it reaches the main thread in onPostExecute.
+                    String[] nameParts = getNameParts();
                     App.getContainer().getFindOrCreateCardUC().load(
                             new Card(
-                                    getFieldText(R.id.editName).split(" ")[0],
-                                    getFieldText(R.id.editName).split(" ")[1],
-                                    getFieldText(R.id.editEmail),
+                                    nameParts[0],
+                                    nameParts[1],
+                                    getTrimmedEmail(),
                                     defaultDate
                             ));
                     return null;
@@ -564,6 +568,28 @@
     }
 
     /**
+     * Returns the name field trimmed, with every run of whitespace collapsed to one space, so
+     * " Ann  Lee " gives "Ann Lee". An empty or all-space field gives "".
+     */
+    private String getNormalizedName() {
+        return getFieldText(R.id.editName).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalized name on its single spaces. An empty name gives one empty part.
+     */
+    private String[] getNameParts() {
+        return getNormalizedName().split(" ");
+    }
+
+    /**
+     * Returns the email field without leading or trailing whitespace, as it is checked and sent.
+     */
+    private String getTrimmedEmail() {
+        return getFieldText(R.id.editEmail).trim();
+    }
+
+    /**
      * Runs checkCard(null) in the background and wraps its value or its exception in a Result. On
      * the main thread, any error ends the flow. NO_CARD_FOUND creates the card and then sends, and
      * CARD_FOUND_FROM_SERVER sends at once. Any other value throws a RuntimeException.
